Migrants always walk their plotted line at the same fixed pace, because the step count per tick is hard-wired in two places. The game should be able to make a migrant faster or slower, for example for difficulty levels or quicker tests. Current behaviour must stay the default.

Each call to advance either pops the next colony and plots a line to it, or asks the LinePath for the next position with pollSteps(5). The same literal 5 appears in both walking branches: the one that moves toward an intermediate nextCell and the one that finishes the approach to destinationCell. Nothing outside the class can change that number. A migrant's travel time is therefore fixed by the line length alone. The only way to vary pacing today is to change the class.

I want one per-migrant value, defaulting to 5, that both pollSteps calls read, plus a public setter. Creators can then adjust pace after construction. I prefer a field with a setter over a new constructor parameter. Migrant is built from two places with long argument lists, and those call sites must keep compiling and behaving as they do now. A field initialised to 5 leaves every existing migrant exactly as it is. A static constant would only name the magic number and still could not vary between migrants or games, so it falls short of the need.

The setter rejects values below 1 with an IllegalArgumentException. A step count of 0 would probably never consume the line, so pollSteps would keep returning a point, the null step that marks arrival would never come, and the migrant would stay active forever. GameBoard drops migrants only once active is false, so such a migrant would never be cleared. Both branches must read the same field, or a migrant would change speed partway through its route. Because the default is unchanged, the board test that counts five migrants from the hot colony is unaffected. A new test should check that a migrant set to a larger step count becomes inactive in fewer advance calls than a default one on the same route. It should also check that setting 0 throws.

For example, if a plotted line is about 40 points long and pollSteps probably advances up to the given count per call, today the migrant needs roughly 8 moving ticks plus one more that returns null. With the setter called with 10, it needs about 4 moving ticks plus the final one. Without calling the setter, the count stays 5 and the timing is unchanged.

@@ -38,6 +38,15 @@
 	int offsetX;
 	int offsetY;
 	Game game;
+	// How many points of the plotted line the migrant covers per advance; 5 by default.
+	int stepsPerAdvance = 5;
+
+	public void setStepsPerAdvance(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.stepsPerAdvance = steps;
+	}
 
 	public Migrant(
 			Game game,
@@ -92,7 +101,7 @@
 						line.plotLine(x0, y0, x1, y1);
 					}
 				} else {
-					GridPoint step = this.pathFinder.pollSteps(5);
+					GridPoint step = this.pathFinder.pollSteps(this.stepsPerAdvance);
 					if (step != null) {
 						this.offsetX = step.x;
 						this.offsetY = step.y;
@@ -117,7 +126,7 @@
 					}
 				}
 			} else {
-				GridPoint step = this.pathFinder.pollSteps(5);
+				GridPoint step = this.pathFinder.pollSteps(this.stepsPerAdvance);
 				if (step != null) {
 					this.offsetX = step.x;
 					this.offsetY = step.y;
